Some rankings have no period to show, but the ranking card still shows the period row. Today a caller can reach the period text but not the divider that belongs to it. Even after clearing or hiding the text, the divider stays on screen as a stray line, unless the caller looks it up again by id on a view it had to keep itself.

The ranking holder should let a caller set the period in one call. A non-empty period is shown together with its divider. An empty or missing period hides the text and the divider together, so the card never shows half a period row.

The holder takes an inflated card, looks up nine children by id and keeps five of them in public final fields: the close and share buttons, the ranking list, and the location and period texts. The constructor receives all nine views in lookup order. It assigns only those five, and its javadoc says so. The period divider, fetched as a plain View from divider_fgmt_ranking_period, is checked for presence in bind and then dropped.

That drop causes the gap. The divider visually belongs to the period row, judging by its id, but once bind returns nothing can reach it through the holder. A caller that wants to hide the period for a ranking without one can set periodText to GONE. The divider stays VISIBLE, though, and leaves a line with nothing next to it. To hide it, the caller has to call findViewById on the root view it kept, which duplicates the lookup bind already did and spreads the id across calling code.

I want the holder to own the period row as a unit. A caller hands over the period text, or nothing, and the holder decides what is visible. This fits the file's own job. The holder already knows which views make up the card, and it is the only place that has the divider reference in hand.

One option the code suggests is to turn the divider into another public field, the same way the other five are exposed. That would let callers reach it, but every caller would still have to repeat the same pair of visibility calls and keep them in sync. Forgetting one recreates the stray line. A single method that sets the text and both visibilities together is harder to misuse. It also keeps the divider's plain View type out of the public surface. That matters because the bind comment points out that any view type carrying the id passes the check. So I keep the divider in a private final field and add a public setPeriod(CharSequence) method. Its argument is nullable, because "no period" is a normal state for a ranking.

The method treats null and the empty string the same way, using TextUtils.isEmpty. If the period has content, periodText gets the text and both periodText and the divider become VISIBLE. If it is empty, periodText is cleared to null and both become GONE. I chose GONE over INVISIBLE so the card does not keep an empty band where the row used to be. Clearing the text as well means a later direct visibility change on periodText does not bring back an old period from a previous ranking.

Two examples show the difference. Today, if a caller has a period of "2024/04", it calls periodText.setText("2024/04") and the divider is whatever the layout left it as. For a ranking with no period, the caller can hide periodText, but the divider still shows. With the new method, setPeriod("2024/04") shows the text and makes both views VISIBLE. setPeriod(null) or setPeriod("") clears the text and makes both views GONE. Calling setPeriod("2024/05") afterwards brings both back, because each call sets the visibility explicitly and never relies on the previous state.

A string made only of spaces counts as non-empty for TextUtils.isEmpty, so it shows the row with blank text. I am leaving that alone. Trimming would quietly change what callers pass through, and deciding whether a whitespace period is meaningful belongs to the code that builds the period string, not to the view holder.

Nothing about bind changes. The same nine lookups run in the same order. A missing view still breaks out to the same NullPointerException naming the first absent id, and the CardView cast still happens at the same point. The only difference on the success path is that the constructor now also stores periodDivider, which bind was already passing in. The public fields keep their names and types, so code that reads periodText or calls setText on it directly still compiles and behaves as it does today. That code just does not get the divider handling unless it moves to the new method. Mixing the two styles is the one edge case worth noting. If a caller hides the row with setPeriod(null) and later calls periodText.setText directly, the text is set but both views stay GONE. The method's javadoc makes clear that it controls visibility of both views, which should steer callers to use it consistently.

Some comments have to change with this. The file header says the holder exposes five views and nothing more; it should also say that the holder keeps the period divider and can show or hide the period row. The constructor javadoc says only the five public-field views are assigned, which stops being true once the divider is stored, so it now mentions the private divider field. The comment in bind about the divider being fetched as a plain View stays accurate. setVisibility is available on any View, so the new method does not care what concrete type the divider has.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the parameter. The nullable annotation comes from the annotation package the file already uses for NonNull, and TextUtils is part of the platform, so no new dependency comes in.

A test would inflate the ranking card, bind it, and check three things. After setPeriod with a non-empty string, periodText holds that string and both periodText and the view with id divider_fgmt_ranking_period are VISIBLE. After setPeriod(null) and after setPeriod(""), periodText's text is empty and both views are GONE. A later non-empty call restores both to VISIBLE. The existing bind tests for missing ids and for a non-CardView root should keep passing unchanged, since the lookup and failure paths do not change.

@@ -1,17 +1,21 @@
 /*
  * Wraps an already inflated ranking card whose root must be a CardView. bind requires nine child
  * views in a fixed order, and the holder exposes the close and share buttons, the ranking list and
- * the location and period texts. If a lookup fails, bind throws naming the first absent id. The
- * holder has no getRoot, so callers keep their own reference to the view they passed in.
+ * the location and period texts. It also keeps the period divider privately, so setPeriod can show
+ * or hide the period text and its divider together. If a lookup fails, bind throws naming the first
+ * absent id. The holder has no getRoot, so callers keep their own reference to the view they passed
+ * in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +41,13 @@
   @NonNull
   public final TextView periodText;
 
+  /** Kept so that the divider follows the period text when the period is shown or hidden. */
+  @NonNull
+  private final View periodDivider;
+
   /**
-   * Parameters mirror bind's lookup order, and only the five views with public fields are
-   * assigned.
+   * Parameters mirror bind's lookup order. The five views with public fields are assigned, and the
+   * period divider is kept in a private field for setPeriod.
    */
   private RankingFragmentBinding(@NonNull CardView rootView, @NonNull MaterialButton closeButton,
       @NonNull MaterialButton shareButton, @NonNull View periodDivider,
@@ -51,6 +59,20 @@
     this.rankingList = rankingList;
     this.locationText = locationText;
     this.periodText = periodText;
+    this.periodDivider = periodDivider;
+  }
+
+  /**
+   * Shows period in periodText and makes both the text and the period divider visible. When period
+   * is null or empty, the text is cleared and both views are set to GONE. Each call sets the
+   * visibility of both views, so later direct changes to periodText do not move the divider.
+   */
+  public void setPeriod(@Nullable CharSequence period) {
+    boolean hasPeriod = !TextUtils.isEmpty(period);
+    periodText.setText(hasPeriod ? period : null);
+    int visibility = hasPeriod ? View.VISIBLE : View.GONE;
+    periodText.setVisibility(visibility);
+    periodDivider.setVisibility(visibility);
   }
 
   @NonNull
